The camera tests check that the chosen camera, the fit of the preview, the camera view and the help grid are written to the stored settings, but no test starts the app with such settings already in place. An app that saves every choice and ignores it at the next start would pass. Please cover that next start for all four, and check that remembered fit, view and grid can still be changed afterwards. Also check that going back to Fill and switching the help grid off are stored. Existing checks must stay as strict as they are.

The tests in this class treat "remembered" as "a value turned up in the preferences". After the front camera is picked, the test reads the `camera` key and checks that `cameraView` ends in `;true`. After the help grid is switched on, it reads `helperGhost`. Those checks cover the writing half. The user cares about the reading half: closing the app and finding the same camera, picture and grid next time.

The cause is simple. `start()` takes nothing and goes straight to `compose.startOnCamera()`, so a test that uses it has no convenient way to say what an earlier run left behind. If the app stopped reading `camera` at launch and always bound the back camera, the check on the stored key would still hold, because the click writes the key whether or not anyone reads it later.

I want `start` to accept the settings left behind by an earlier run. A lambda on `SharedPreferences.Editor` fits well, since a test can then say `start { putBoolean("fill", false) }` in the same vocabulary the preference checks use. With an empty default, every plain `start()` call still compiles and reaches the same launch; the only extra step is committing an editor that holds no changes.

The alternative is a true restart inside one test: make the choice, destroy the activity, launch again and look. That is closer to what a person does, but it makes each test depend on tearing down an activity and a bound camera under a queued test dispatcher, and a failure would not say which half broke. Seeding the store splits the question cleanly. The existing tests fix what is written, and the new ones feed the same keys and the same form of values back in.

Timing matters in the helper. The settings have to be in place before the activity exists, because the app probably reads them while it is being created. So the write comes first and uses `commit()` rather than the editor's own parameterless `apply()`. The `apply(stored)` call is Kotlin's scope function, which resolves properly because the editor's member of that name takes no argument. One thing still has to be checked: that `startOnCamera` does not itself clear or overwrite the `studio` preferences.

For the camera I seed `camera` with `CameraStandIn.FRONT` and wait until `lastCameraId()` reports it. Today that situation never arises, since the front camera is only reached by clicking. Under the new case an app that ignores the key stays on the back camera, and the wait never succeeds. I wait instead of asserting at once because binding goes through posted work and may not be finished when `start` returns.

The front camera has a further trap. Choosing it stores a view whose last field is true. If the start ran the same code as the click and that code toggled the flip, the mirror would turn off on every second launch. So I also seed `cameraView` with `1.0;0.0;0.0;false;true` and expect zoom 1.0, the first flip false and the second flip true afterwards. A toggling start would give false in the last place and fail.

For the fit, seeding `fill` with false should give `FIT_CENTER` on the `PreviewView` before anything is pressed. Pressing Fill after that must bring `FILL_CENTER`, which shows that the remembered value is a starting point and not something that pins the preview. The existing test checks that false is stored for the whole picture but, once Fill is pressed, looks only at the scale. I add the stored check there, with false as the fallback so that a missing key fails.

The camera view needs a way to observe that it was read, since reading the string straight back would only return what the test wrote. Flipping horizontally answers that, because it should store the view again with one field changed. Starting from `2.0;0.0;0.0;true;false`, the flip should leave zoom 2.0 and both flips false. If the start ignored the store and began from the view that Reset gives, the same flip would store 1.0, true and false, so two of the three fields would differ from what I expect.

I then press Reset in that same test. A remembered view must be as resettable as one made by pinching, and the expected result is the triple the existing reset check uses: 1.0, false, false. That triple is picked out of `cameraView()` by indexes 0, 3 and 4, and with more tests needing it I would rather have one small helper, `zoomAndFlips()`, than repeat the indexes. The offsets stay outside it, so the comment above the reset check remains true.

The help grid has a naming wrinkle the current test already handles: the row and the overlay share the description "Help grid", and only the overlay lacks a click action. Several checks now need that matcher, so it moves into `helpGrid()` together with the explanation. The function returns a node interaction, so each check looks at the screen afresh, and it serves for both presence and absence.

The existing grid test also gains its missing ends. At present it switches the grid on and sees it, but it would pass if the overlay were always drawn, because nothing looks before the switch is flipped. Checking for absence first closes that gap. Flipping the switch a second time must remove the overlay and store false, this time with true as the fallback, so that neither an unwritten key nor a stale true can slip through.

The new grid case seeds `helperGhost` with true and expects the overlay with no panel opened, which is how someone meets it at a later launch. Then it opens Camera, switches the grid off, and expects the overlay gone and false stored. If the app drew the grid only in answer to the switch being flipped, the first check would fail, although the switch-on check passes in such an app today.

I leave out stored values the app would never write itself, such as an unknown camera id or a view with too few fields. These lines do not say what the app should do with them, and a test would be inventing a rule. I also keep to labels the tests already press, so no case rests on a guessed text. The outcome is that each of the four settings is pinned both where it is stored and where it takes effect at the next start.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.content.Context
+import android.content.SharedPreferences
 import android.hardware.camera2.CaptureRequest
 import android.view.SurfaceView
 import android.view.View
@@ -62,7 +63,12 @@
      */
     private lateinit var activity: MainActivity
 
-    private fun start() {
+    /**
+     * Starts the app on the camera. [stored] writes the settings an earlier run left behind; they
+     * are committed before the activity exists, so the app finds them as at any later start.
+     */
+    private fun start(stored: SharedPreferences.Editor.() -> Unit = {}) {
+        prefs().edit().apply(stored).commit()
         activity = compose.startOnCamera()
     }
 
@@ -97,6 +103,15 @@
 
     /** The stored camera view: zoom; offset x; offset y; flipH; flipV. */
     private fun cameraView() = prefs().getString("cameraView", null)!!.split(";")
+
+    /** The stored camera view without its offsets: zoom, flipH, flipV. */
+    private fun zoomAndFlips() = cameraView().let { listOf(it[0], it[3], it[4]) }
+
+    /**
+     * The grid over the picture. Its row in the panel shares the description; only the overlay has
+     * no click action.
+     */
+    private fun helpGrid() = compose.onNode(hasContentDescription("Help grid") and !hasClickAction())
 
     private fun prefs() = RuntimeEnvironment.getApplication().getSharedPreferences("studio", Context.MODE_PRIVATE)
 
@@ -186,6 +201,20 @@
     }
 
     @Test
+    fun rememberedFrontCameraIsBoundAtTheNextStartAndStaysMirrored() {
+        // These are the settings that choosing the front camera leaves behind.
+        start {
+            putString("camera", CameraStandIn.FRONT)
+            putString("cameraView", "1.0;0.0;0.0;false;true")
+        }
+        compose.waitFor { CameraStandIn.lastCameraId() == CameraStandIn.FRONT }
+        compose.waitForIdle()
+        assertEquals(CameraStandIn.FRONT, prefs().getString("camera", null))
+        // Binding the remembered camera must not flip its picture a second time.
+        assertEquals(listOf("1.0", "false", "true"), zoomAndFlips())
+    }
+
+    @Test
     fun largestDrawingRebuildsTheCameraSharpWithTheWholePicture() {
         start()
         // This is a lambda, so each call measures the longer side of the current SurfaceView
@@ -213,6 +242,20 @@
         compose.onNodeWithText("Fill").performClick()
         compose.waitForIdle()
         assertEquals(PreviewView.ScaleType.FILL_CENTER, find(PreviewView::class.java)!!.scaleType)
+        // The default false makes the check fail unless the way back was stored as well.
+        assertTrue(prefs().getBoolean("fill", false))
+    }
+
+    @Test
+    fun rememberedWholePictureSetsThePreviewScaleAtTheNextStart() {
+        start { putBoolean("fill", false) }
+        compose.waitForIdle()
+        // Nothing has been pressed yet, so the scale can only come from the stored choice.
+        assertEquals(PreviewView.ScaleType.FIT_CENTER, find(PreviewView::class.java)!!.scaleType)
+        click("Camera")
+        compose.onNodeWithText("Fill").performClick()
+        compose.waitForIdle()
+        assertEquals(PreviewView.ScaleType.FILL_CENTER, find(PreviewView::class.java)!!.scaleType)
     }
 
     @Test
@@ -230,7 +273,20 @@
         assertEquals("true", cameraView()[3])
         click("Reset camera picture")
         // Reset must bring back zoom 1.0 and both flips off; the offsets are not checked.
-        assertEquals(listOf("1.0", "false", "false"), cameraView().let { listOf(it[0], it[3], it[4]) })
+        assertEquals(listOf("1.0", "false", "false"), zoomAndFlips())
+    }
+
+    @Test
+    fun rememberedCameraViewIsTakenUpAtTheNextStart() {
+        start { putString("cameraView", "2.0;0.0;0.0;true;false") }
+        click("Camera")
+        // The flip stores the whole view again: the zoom stays 2.0 and the flip goes off only if
+        // the start has read the stored view.
+        toggle("Flip horizontally")
+        assertEquals(listOf("2.0", "false", "false"), zoomAndFlips())
+        // A remembered view can be reset like one made by hand.
+        click("Reset camera picture")
+        assertEquals(listOf("1.0", "false", "false"), zoomAndFlips())
     }
 
     @Test
@@ -275,10 +331,26 @@
     fun helpGridShowsAndIsRemembered() {
         start()
         click("Camera")
+        helpGrid().assertDoesNotExist()
         toggle("Help grid")
-        // The row and the overlay share this description; only the overlay has no click action.
-        compose.onNode(hasContentDescription("Help grid") and !hasClickAction()).assertExists() // the grid over the picture
+        helpGrid().assertExists()
         // The default false makes the check fail unless the choice was stored as true.
         assertTrue(prefs().getBoolean("helperGhost", false))
+        toggle("Help grid")
+        helpGrid().assertDoesNotExist()
+        // The default true makes the check fail unless switching off was stored too.
+        assertFalse(prefs().getBoolean("helperGhost", true))
+    }
+
+    @Test
+    fun rememberedHelpGridShowsAtTheNextStart() {
+        start { putBoolean("helperGhost", true) }
+        compose.waitForIdle()
+        // No panel is open yet, so the grid can only come from the stored choice.
+        helpGrid().assertExists()
+        click("Camera")
+        toggle("Help grid")
+        helpGrid().assertDoesNotExist()
+        assertFalse(prefs().getBoolean("helperGhost", true))
     }
 }
